When the server refuses the connection or no route to it exists, the email confirmation screen treats this as an ordinary failure, while a timeout or unknown host gives the network error. Report these connectivity failures as network errors too, so users see the right state.

handleError picks the error that the view receives. Its first branch emits NetworkError, but only when the throwable is a SocketTimeoutException or an UnknownHostException. Any other failure, apart from a ServerException for an expired token, goes to errorHandler, which reports back through onErrorHandlerCalled. ConnectException and NoRouteToHostException are subclasses of neither listed type, so they miss the first branch although they describe the same situation for the user: the app could not connect.

I want the four types in one place with a name, so I move the check into a small private function, isNetworkFailure, and handleError asks it first. Testing for SocketException would be shorter, since both new types extend it, but it also covers cases such as a socket closed on our own side, which should not automatically look like a connectivity problem. Unwrapping causes is another option, but a ServerException that carries a timeout as its cause would then change branch, so I test only the throwable itself.

For example, ConnectException("Connection refused") fails both type tests today and ends up at errorHandler, probably as a message. With the new check it emits NetworkError. NoRouteToHostException("No route to host") changes in the same way. SocketTimeoutException("timeout") emits NetworkError before and after, and a plain IOException still does not match the first branch. One visible consequence is that errorHandler no longer receives the two new types from here; if it does any reporting of its own for them, that still has to be checked.

The signature of handleError stays as it is, and its comment has to change because it names only timeouts and unknown hosts. A test should pin down that each of the four types emits NetworkError without calling errorHandler. It should also cover a plain SocketException, which must still reach errorHandler, and an expired-token ServerException, which must still show its own message.

@@ -9,6 +9,8 @@
 
 import com.github.terrakok.cicerone.Command
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Job
@@ -142,13 +144,25 @@
         }
 
         /**
-         * Timeouts and unknown hosts become NetworkError. A ServerException for an expired token
+         * True for timeouts, unknown hosts, refused connections and hosts without a route. Only
+         * the throwable itself is tested, not its causes.
+         */
+        private fun isNetworkFailure(th: Throwable): Boolean = when (th) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+
+        /**
+         * Failures accepted by isNetworkFailure become NetworkError. A ServerException for an expired token
          * shows its own message, or an empty one if that message is null. Every other failure goes
          * to errorHandler, which reports back through onErrorHandlerCalled.
          */
         internal fun handleError(viewModel: app.core.ConfirmSendEmailViewModel, th: Throwable) {
             when {
-                th is SocketTimeoutException || th is UnknownHostException -> {
+                isNetworkFailure(th) -> {
                     viewModel.errorSubject.tryEmitValue(NetworkError)
                 }
 
